The HUD month grid ignores vertical flings: stepping to a date a year or more away takes twelve or more horizontal swipes. A mainly vertical fling should move the grid a whole year, with up meaning the next year and down the previous one, so distant dates are quick to reach.

Right now `onFling` reacts only to flings that are mainly horizontal. It returns false as soon as `Math.abs(dx) < Math.abs(dy)`, or when the horizontal distance is under a seventh of the grid width. Otherwise it moves one month through `animateToMonth`. A vertical fling therefore does nothing, even though `onDown` already claims the whole gesture for kind 4, so those flings do reach the listener. The easiest way to get far through the calendar is currently unused.

I'll keep the horizontal path as it is and add a vertical branch before it. If the fling is mainly vertical and covers at least a sixth of the grid height, the grid animates to `shown.plusYears(1)` for an upward fling (dy < 0) or `shown.plusYears(-1)` for a downward one. Flings that are vertical but shorter still return false, as they do today. To share the fallback with the month path, I'll compute `shown` before either branch, still falling back to `YearMonth.now()` when `shownMonth` is null. I won't mirror the vertical direction in right-to-left layouts, because up and down do not depend on writing direction. I'll go through `animateToMonth` rather than setting `shownMonth` directly, so the year step gets the same animation and bookkeeping that month steps probably get. The class comment has to mention the new gesture.

The tie-breaking rule stays the same: when |dx| equals |dy| the fling still counts as horizontal, because only a strictly larger dy takes the vertical branch. A test should pin down four things for a grid 700 wide and 600 tall showing March 2024. A fling with dx = 30 and dy = −200 currently returns false, and with the change it moves to March 2025. A fling with dy = +200 moves to March 2023. A vertical fling with dy = −80 stays below the 100-pixel threshold and still returns false. A horizontal fling with dx = −150 and dy = 20 still moves to April 2024, as before.

@@ -11,7 +11,8 @@
 
 /**
  * Gesture callbacks of the app's views; kind 4 drives the HUD month grid: a tap selects a day, a
- * long press reports it, and a horizontal fling moves to the next or previous month.
+ * long press reports it, a horizontal fling moves to the next or previous month and a vertical
+ * fling moves to the next or previous year.
  */
 public final class GestureListener implements GestureDetector.OnGestureListener {
     public final int kind;
@@ -99,15 +100,24 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
+        HudMonthGridView grid = (HudMonthGridView) target;
+        YearMonth shown = grid.shownMonth != null ? grid.shownMonth : YearMonth.now();
+        if (Math.abs(dx) < Math.abs(dy)) {
+            // A mainly vertical fling of at least a sixth of the height turns the year instead:
+            // upwards shows the next year, downwards the previous one.
+            if (Math.abs(dy) < grid.getHeight() / 6f) {
+                return false;
+            }
+            grid.animateToMonth(shown.plusYears(dy < 0 ? 1 : -1));
+            return true;
+        }
         // Only a mainly horizontal fling of at least a seventh of the width turns the month.
-        HudMonthGridView grid = (HudMonthGridView) target;
-        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < grid.getWidth() / 7f) {
+        if (Math.abs(dx) < grid.getWidth() / 7f) {
             return false;
         }
         boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // A fling to the left shows the next month (mirrored in right-to-left layouts).
         int step = (dx < 0) != rtl ? 1 : -1;
-        YearMonth shown = grid.shownMonth != null ? grid.shownMonth : YearMonth.now();
         grid.animateToMonth(shown.plusMonths(step));
         return true;
     }
